The delivery cost popup glues each value from the freight data straight onto its unit or yuan sign. When the server leaves a field out or sends it blank, the popup shows things like "nullkg", "￥null" or a bare "km" in a window that is meant to explain charges to the customer. Missing values should instead show a neutral placeholder, "--" by default, with no unit or currency sign. Screens that open the dialog should be able to choose a different placeholder text. Valid values, including zero, must look exactly as they do now.

Today setData takes a FreightBean and writes five text views by plain string concatenation: the weight and distance get "kg" and "km" appended, and the carrying fee, postage and total postage get "￥" prepended. The comment above those lines says so directly: values are concatenated exactly as the bean returns them. That works as long as every getter returns something meaningful. Nothing handles the case where one does not.

The weakness follows from how Java concatenation treats null. If getTotal_weight returns a null String or boxed number, the weight row reads "nullkg". A null postage reads "￥null". An empty string gives "kg" or "￥" with nothing in front of or behind it. These beans probably come from a server response, so partial data is a realistic case. In a dialog whose only job is to explain charges to the user, any of these looks broken.

What I want is a per-value rule. If a value is null or blank after trimming, the row shows a placeholder on its own, without the unit or sign. Otherwise it shows exactly what it shows today. "--" is a sensible default because it reads as "not available" and fits in a narrow value column. The two screens that open this dialog, the order confirmation screen and the order list item, only construct it, call setData and call show. They keep working unchanged and get the default automatically.

Since this is a small option and not just a fix, I will also give callers a setter for the placeholder text. It returns the dialog so it can be chained. Passing null restores the default rather than printing "null", which would defeat the purpose. If data has already been set when the placeholder changes, the setter re-applies the stored bean, so the order of the two calls does not matter. That means keeping a reference to the last bean in a private field, which setData assigns first thing.

For the mechanics I use two small private helpers, one for a suffix and one for a prefix, plus a shared blank check. The helpers accept Object. That way they work whatever type the bean's getters actually return, whether String, a boxed number or a primitive that autoboxes. I don't need to depend on details of FreightBean that this class doesn't already use. For any non-blank value, prefix + value and value + suffix produce the same string the current concatenation does, because the conversion to text is the same. The blank check is value == null, or TextUtils.isEmpty on String.valueOf(value).trim(). TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

An alternative the current code might suggest is to hide the row entirely when a value is missing. I would need references to the row containers, and the layout only exposes the value text views here. Hiding would also change the dialog's height and shape in ways a caller might not expect. Another alternative is to format numbers, for example to two decimals. That goes beyond the gap and would change how valid values look today, which I want to leave alone.

Some edge cases need care. Zero is not blank: a carrying fee of 0 still shows "￥0", because a free carry is real information. Whitespace-only strings count as blank because of the trim. A null bean still fails in setData as it does now, since that is a caller error and not missing data. The placeholder itself is shown verbatim, so a caller who sets an empty string gets empty rows, which is their choice.

Two examples. A bean with total weight "12.5", carry fee "0", distance null, postage "8" and total postage "" currently shows "12.5kg", "￥0", "nullkm", "￥8" and "￥". With the new code it shows "12.5kg", "￥0", "--", "￥8" and "--". If the caller then sets the placeholder to "N/A", the distance and total postage rows immediately change to "N/A" and the other three stay the same. A fully populated bean produces identical text before and after.

Some other text has to change with the code. The class comment at the top says each value is written with its unit or yuan sign, so it needs to mention the placeholder. The comment inside setData about exact concatenation becomes false for blank values, so I will reword it to describe both cases. The javadoc saying the package-private fields are assigned only in initView stays true, because the new fields are private and are set elsewhere on purpose. The window sizing in show and the dismiss behaviour are untouched.

A test should check a few things. Each of the five rows shows the default placeholder, with no unit or sign, for both null and whitespace-only values. Zero values keep their unit or sign. Changing the placeholder after setData rewrites only the blank rows. Passing null to the setter brings back "--". A fully populated bean should still give exactly the same five strings as today.

@@ -2,13 +2,15 @@
  * Shows a centred popup that breaks down delivery costs. The constructor inflates the layout,
  * keeps references to five text views and makes the exit row dismiss the dialog. setData writes
  * weight, carrying fee, distance, postage and total postage from a FreightBean, each with its unit
- * or yuan sign. show stretches the window to screen width minus 32 dp margins.
+ * or yuan sign, or a configurable placeholder (default "--") when the bean leaves a value null or
+ * blank. show stretches the window to screen width minus 32 dp margins.
  */
 package com.galsavex.wkjc.android.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,30 @@
     TextView totalPriceTv;
     LinearLayout exitLl;
 
+    /**
+     * Text shown in place of a value the bean leaves null or blank.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private FreightBean currentBean;
+
 
     public FreightDialog(@NonNull Context context) {
         super(context, R.style.NoticeDialog);
         initView();
+    }
+
+    /**
+     * Sets the text shown for any cost or measurement the bean leaves null or blank. Passing null
+     * restores the default "--". If data is already shown, it is rewritten with the new text.
+     */
+    public FreightDialog setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (currentBean != null) {
+            setData(currentBean);
+        }
+        return this;
     }
 
     private void initView() {
@@ -59,13 +81,26 @@
     }
 
     public void setData(FreightBean bean) {
+        currentBean = bean;
         // Values are concatenated exactly as the bean returns them, so a weight of 12.5 shows as
-        // "12.5kg".
-        weightTv.setText(bean.getTotal_weight() + "kg");
-        carryPriceTv.setText("￥" + bean.getCarry_fee());
-        distanceTv.setText(bean.getDistance() + "km");
-        freightPriceTv.setText("￥" + bean.getPostage());
-        totalPriceTv.setText("￥" + bean.getTotal_postage());
+        // "12.5kg"; a null or blank value shows the empty text alone, without unit or yuan sign.
+        weightTv.setText(withSuffix(bean.getTotal_weight(), "kg"));
+        carryPriceTv.setText(withPrefix("￥", bean.getCarry_fee()));
+        distanceTv.setText(withSuffix(bean.getDistance(), "km"));
+        freightPriceTv.setText(withPrefix("￥", bean.getPostage()));
+        totalPriceTv.setText(withPrefix("￥", bean.getTotal_postage()));
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    private String withSuffix(Object value, String suffix) {
+        return isBlank(value) ? emptyText : value + suffix;
+    }
+
+    private String withPrefix(String prefix, Object value) {
+        return isBlank(value) ? emptyText : prefix + value;
     }
 
 
